Every time any living entity dies and drops experience, the faction experience handler runs a chain of up to 48 `instanceof` tests to decide whether it is one of the Castaway, Masked or Burrower types. Nearly all deaths in a normal world are vanilla or other mods' mobs, so these deaths pay for the full chain only to end with "no". The answer depends only on the entity's class, so it should not be worked out again on every death. The handler should keep exactly the same results: 5 experience for faction members, and the event left untouched for everything else.

The drop handler in `FactionsEXPEvents` is subscribed to `LivingExperienceDropEvent`, which fires for every living entity that drops experience: zombies, skeletons, animals, players and every modded mob. For each of them it calls `isFactionMember`, which ORs together `isCastaway`, `isMasked` and `isBurrower`. Those three methods are plain `instanceof` chains of 34, 7 and 7 types. Short-circuiting only helps when something matches. For the common case, an entity that belongs to none of the factions, all 48 tests run and all fail.

Each `instanceof` against a class type is cheap on its own. But 48 of them in a row, on an event that fires for every kill in every loaded level, is needless work on a path that runs far more often than the handful of faction deaths it exists for. A large mob farm or a busy server multiplies this. The chain also penalises the faction types listed last: a `Burrower7Entity` has to fail 34 Castaway tests, 7 Masked tests and six Burrower tests before it matches on the 48th.

The key observation is that the result of these checks depends only on the runtime class of the entity, never on its state. `instanceof` looks at the class hierarchy and nothing else, and a loaded class never changes its supertypes. So the yes or no answer for `ZombieEntity` or for `Castawaylvl3model5Entity` is fixed for the life of the game. That makes the answer safe to remember per class. After the first death of a given class, the decision becomes a single hash lookup.

I considered two other shapes the code suggests. One is to turn the three chains into lists of `Class` objects and test `isAssignableFrom` in a loop. That rewrites all 48 lines and is no faster per call; it still walks the whole list for a miss. The other is `ClassValue`, which is meant for exactly this kind of per-class memo. But its `computeValue` only receives the `Class`, not the instance, so it cannot reuse the existing `instanceof` chains without turning them into class comparisons anyway. A `ConcurrentHashMap<Class<?>, Boolean>` keyed on `entity.getClass()` lets me keep the three group methods exactly as they are as the one source of truth. It only puts a memo in front of them. A Castaway or Masked type added later to a chain is picked up with no second list to maintain.

I avoid `computeIfAbsent` with a lambda, because the lambda would have to capture `entity` and would allocate on every call, even on hits. That defeats the point on a hot path. Instead I do a plain `get`. On a miss I run the three group checks and store the result with `putIfAbsent`. Autoboxing a `boolean` goes through `Boolean.valueOf`, which returns the shared `TRUE` and `FALSE` constants, so hits allocate nothing and misses only add a map node once per class.

Thread safety matters a little. An integrated server and other mod threads can fire entity events off the main server thread, so I use `ConcurrentHashMap` and not a plain `HashMap`. Two threads racing on the same new class both compute the same answer, and `putIfAbsent` keeps one of them. Because the value is deterministic, the race is harmless. The map's growth is bounded by the number of distinct `LivingEntity` classes that ever drop experience, which is a few hundred at most even in a large pack. It holds strong references to those classes, but entity classes stay loaded for the whole session anyway.

Two examples, present versus new. A vanilla zombie dies. Today all 48 `instanceof` tests fail and the event keeps its experience. With the memo, the first zombie death runs those same 48 tests, stores `FALSE` for the zombie's class and leaves the event alone. Every later zombie death is one `getClass`, one map lookup, and the same untouched event. A `Burrower7Entity` dies. Today 48 tests run and the 48th matches, so the experience is set to 5. With the memo, the first one runs the same chain, stores `TRUE` and sets 5. Later ones skip straight to `setDroppedExperience(5)`.

Subclass behaviour is unchanged. A subclass of a listed type is its own key in the map. On its first death the unchanged `instanceof` chain accepts it, so `TRUE` is stored for the subclass too. `event.getEntity()` is never null for this event, so calling `getClass()` on it is safe. The handler's result for every class stays exactly what it is now: 5 for members, untouched otherwise.

Besides the field and the rewritten `isFactionMember`, I need the `java.util.Map` and `ConcurrentHashMap` imports. I also need to mend comments that would become misleading. The file header says the handler chains three `instanceof` groups, which is now only true on a class's first death. The doc on `isFactionMember` talks about short-circuiting ending the check, which now applies only to the first classification. The handler's doc and the `isCastaway` doc should say that the chains run once per class. I leave the three chains themselves untouched.

A test should pin down that a listed type yields 5 on both its first and second death. It should check that an unlisted type keeps its original experience on repeated deaths, so that a cached `FALSE` never overwrites anything. It should also check that a subclass of a listed type is treated as a member, confirming that keying on the runtime class does not lose the subclass semantics of `instanceof`.

@@ -3,11 +3,15 @@
  * points. The outer class is registered on the mod event bus, and its `init` handler only
  * constructs an instance during common setup; the outer class has no fields. The drop logic lives
  * in the nested `FactionsEXPEvents` class, which has its own `@EventBusSubscriber` annotation. Its
- * handler asks `isFactionMember`, which chains three `instanceof` groups, and overwrites the
- * event's experience only when one of them matches. Every other entity keeps whatever amount the
- * event already carried.
+ * handler asks `isFactionMember`, which classifies each entity class once through three
+ * `instanceof` groups and remembers the answer per class, and overwrites the event's experience
+ * only when one of them matches. Every other entity keeps whatever amount the event already
+ * carried.
  */
 package net.mcreator.hostilecivilization;
+
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import net.mcreator.hostilecivilization.entity.Burrower1Entity;
 import net.mcreator.hostilecivilization.entity.Burrower2Entity;
@@ -83,8 +87,16 @@
     public static class FactionsEXPEvents {
 
         /**
+         * Faction membership per runtime entity class. `instanceof` depends only on the class, so
+         * the answer for a class never changes once computed. Concurrent because entity events
+         * may fire from more than one thread.
+         */
+        private static final Map<Class<?>, Boolean> MEMBERSHIP = new ConcurrentHashMap<>();
+
+        /**
          * Runs for every living entity that drops experience. The handler leaves the event
-         * untouched unless the entity matches one of the three groups.
+         * untouched unless the entity matches one of the three groups. After the first death of
+         * a given entity class, the decision is a single map lookup instead of the full chain.
          */
         @SubscribeEvent
         public static void onLivingExperienceDrop(LivingExperienceDropEvent event) {
@@ -100,19 +112,28 @@
         }
 
         /**
-         * Checks the Castaway group first, then Masked, then Burrower. `||` short-circuits, so the
-         * first group that matches ends the check.
+         * Looks up the entity's runtime class in `MEMBERSHIP`. On the first sight of a class it
+         * checks the Castaway group first, then Masked, then Burrower; `||` short-circuits, so the
+         * first group that matches ends that check. The result is stored for the class, and a
+         * racing thread computes the same value, so `putIfAbsent` keeping either one is fine.
          */
         private static boolean isFactionMember(LivingEntity entity) {
-            return isCastaway(entity)
-                    || isMasked(entity)
-                    || isBurrower(entity);
+            Class<?> type = entity.getClass();
+            Boolean cached = MEMBERSHIP.get(type);
+            if (cached == null) {
+                cached = isCastaway(entity)
+                        || isMasked(entity)
+                        || isBurrower(entity);
+                MEMBERSHIP.putIfAbsent(type, cached);
+            }
+            return cached;
         }
 
         /**
          * `instanceof` also accepts subclasses, so a subclass of any listed type counts too. The
          * list covers the numbered Castaways, the lvl2 and lvl3 model variants and the three
          * leader tiers. A Castaway type missing from this chain keeps its default experience.
+         * Like the other two groups, this chain runs only on the first death of each entity class.
          */
         private static boolean isCastaway(LivingEntity entity) {
             return entity instanceof Castaway1Entity
